When a student deletes a pushed resource, the row disappears at once. If the server then rejects the request, or the request fails, only a toast appears and the row stays gone, although the push has not been confirmed as withdrawn. The list should put such a row back in its old place, including when several deletes are open and their answers arrive in any order. The toasts stay as they are. If the list has been replaced through setData meanwhile, the new list stands as supplied. Tapping delete twice quickly must never remove a neighbouring row.

The delete handler takes the row out of resourceBeanList, refreshes, and only then sends the request through i_deletePush. That is a reasonable way to make the screen feel quick, but it is only half of an optimistic delete. When the answer is bad, OnSuccess shows bean.getMsg() and OnFailure shows a fixed toast, and neither touches the list. The student reads that the delete failed while looking at a list that says it worked.

A concrete case makes it plain. Take rows A, B, C and a tap on delete for B. The list becomes A, C and the request goes out with B's id. If the server answers with an unsuccessful bean, the present lines show its message and the list stays A, C. What I want is the same message followed by A, B, C.

The simplest alternative is to wait for the server and remove the row only on success. That avoids any restoring, but it changes what the user feels: the row would sit there during the request, inviting further taps, and it would need some sign of progress. The header comment describes immediate removal as intended behaviour, so I keep it and supply the missing way back.

Remembering the index at which the row stood and inserting there again is the obvious first idea, and it works for one delete at a time. It breaks with two. Delete A from A, B, C and then B: both are removed at index 0, leaving C. If both fail and A's answer comes first, plain indices give A, C and then B, A, C. The order is wrong, and nothing in the two remembered numbers says which row stood first.

So I keep the open deletes in their own list, pendingDeletes, ordered as the rows stood on screen, and each entry carries the index in the current list where its row would go back in. Equal indices are then no problem, because the order of the entries settles which row comes first.

Removal has to maintain that order. When a row leaves at some index, every waiting entry whose position is at or below that index stood above it and keeps its number. Entries with a greater position stood below it, and their insertion point moves up by one. The new entry goes right after the ones that stood above. In the example, A waits at 0 and then B waits at 0 as the second entry.

Restoring is the mirror image. The row goes back in at its position, and only the entries after it in pendingDeletes move down by one. If A fails first, the list becomes A, C and B's position becomes 1, so B's later failure gives A, B, C. If B fails first, the list becomes B, C, A stays at 0, and its failure gives A, B, C as well. If A succeeds and B fails, A's entry is simply dropped and the result is B, C.

The index used for removal needs care too, because a wrong one would now be remembered as well. The present handler calls remove with the position captured at bind time. After notifyDataSetChanged the old listener can still receive a tap until the row is bound again. With A, B, C and two quick taps on A, remove(0) runs twice: A and B both go, while both requests carry A's id. On the last row the second call is remove(2) on a list of two, which throws an IndexOutOfBoundsException.

Looking the bean up with indexOf at tap time cures this. The second tap on A finds nothing, removeRow returns null, and no request is sent. I consider asking the view holder for its adapter position, but that number may be shifted if the recycler view wraps the adapter to add headers, and I would have to check that in the activity. The bean is already captured by the listener and needs no such assumption.

setData is the other place where remembered positions can go wrong. It swaps in a whole list, so positions counted in the old one mean nothing afterwards. A freshly loaded list probably also still contains a row whose delete has not gone through, and inserting it again would show it twice. I therefore clear pendingDeletes there. A late failure then finds no entry, and restoreRow returns without touching the list, while the toast still appears. StudentCourseResourceActivity uses both setData and addData. Appended pages should need nothing special, since rows added at the end, as addData probably does, move no earlier index.

There is one loose end about sharing. setData stores the reference it is given, so the activity may hold the same list object and shorten it without telling the adapter. An insert beyond the end would throw, so restoreRow caps the index at the current size. In that unusual case the row lands at the end, which is better than a crash inside a network callback.

A network failure does not prove that the server did nothing; the withdrawal may have gone through with only the answer lost. The row then comes back although the push is gone, and the next load of the list puts that right. I accept this, because a row that is shown once too often can be deleted again, while one that is wrongly hidden cannot. I also assume that the callbacks arrive on the main thread. They already show toasts directly, so that is probably so, but it is worth confirming in BaseClient, as pendingDeletes has no locking.

The request itself keeps its three parameters and their values; i_deletePush merely receives the open delete alongside resId so that the callbacks know which row they are about. The refreshes stay with notifyDataSetChanged, as elsewhere in these lines, instead of finer notifications that would bring new animations. The header comment says that failed calls only show a toast, which stops being true, so it has to describe the restored row and the setData exception.

Tests should pin down the list contents after each answer: one failure from the middle, two deletes failing in both orders, one success with one failure, and a deletion of a higher row while a lower one is waiting. They should also cover a double tap on the first and on the last row, expecting one removal and one request, and a failure arriving after setData, expecting the new list untouched.

@@ -3,7 +3,8 @@
  * delete them. Callers fill the list with setData and may append pages with addData. Tapping a row
  * opens the player activity for type 1 or the document activity for type 0. Tapping delete removes
  * the row at once, then asks the server through i_deletePush to withdraw the push for this liveId
- * and studentId. Failed or rejected server calls only show a toast.
+ * and studentId. When that call fails or is rejected, a toast is shown and the row goes back to
+ * its old place, unless setData has replaced the list in the meantime.
  */
 package com.hyphenate.homeland_education.adapter.lv2;
 
@@ -37,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +90,16 @@
         requestOptions.centerCrop();
     }
 
+    /**
+     * Deletes still waiting for the server's answer, in the order their rows had on screen.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
     public void setData(List<ResourceBean> resourceBeanList)
     {
+        // Positions remembered for the old list mean nothing in the new one, which is shown as
+        // supplied even if an open delete fails later.
+        pendingDeletes.clear();
         this.resourceBeanList=resourceBeanList;
         notifyDataSetChanged();
     }
@@ -138,11 +148,13 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed locally before the server replies, using the position
-                // captured at bind time; the list refreshes and then the delete request is sent.
-                resourceBeanList.remove(position);
-                notifyDataSetChanged();
-                i_deletePush(resourceBean.getResourceId());
+                // The row is removed locally before the server replies, and then the delete
+                // request is sent. A second tap on a row that has already left the list is
+                // ignored.
+                PendingDelete pendingDelete = removeRow(resourceBean);
+                if (pendingDelete != null) {
+                    i_deletePush(resourceBean.getResourceId(), pendingDelete);
+                }
             }
         });
         viewHolder.ll_container.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +181,68 @@
         return resourceBeanList==null?0:resourceBeanList.size();
     }
 
+    /**
+     * A row taken off the list while its delete request is open. position is the index in
+     * resourceBeanList where the row would go back in; later removals and restores adjust it.
+     */
+    private static class PendingDelete {
+        final ResourceBean resourceBean;
+        int position;
+
+        PendingDelete(ResourceBean resourceBean, int position) {
+            this.resourceBean = resourceBean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Takes the row off the list and remembers where it stood. Returns null, changing nothing,
+     * when the row is no longer in the list.
+     */
+    private PendingDelete removeRow(ResourceBean resourceBean) {
+        int index = resourceBeanList.indexOf(resourceBean);
+        if (index < 0) {
+            return null;
+        }
+        resourceBeanList.remove(index);
+        // Waiting rows with a position up to index stood above this row and keep it; the others
+        // stood below and move up by one.
+        int order = 0;
+        for (PendingDelete other : pendingDeletes) {
+            if (other.position <= index) {
+                order++;
+            } else {
+                other.position--;
+            }
+        }
+        PendingDelete pendingDelete = new PendingDelete(resourceBean, index);
+        pendingDeletes.add(order, pendingDelete);
+        notifyDataSetChanged();
+        return pendingDelete;
+    }
+
+    /**
+     * Puts a row back after its delete did not go through. Does nothing when setData has replaced
+     * the list since the row was removed.
+     */
+    private void restoreRow(PendingDelete pendingDelete) {
+        int order = pendingDeletes.indexOf(pendingDelete);
+        if (order < 0) {
+            return;
+        }
+        pendingDeletes.remove(order);
+        // Callers may hold the same list object and have shortened it, so the index is capped.
+        int index = Math.min(pendingDelete.position, resourceBeanList.size());
+        resourceBeanList.add(index, pendingDelete.resourceBean);
+        // Rows still waiting that stood below this one move down by one.
+        for (int i = order; i < pendingDeletes.size(); i++) {
+            pendingDeletes.get(i).position++;
+        }
+        notifyDataSetChanged();
+    }
+
     //推送删除
-    private void i_deletePush(final int resId) {
+    private void i_deletePush(final int resId, final PendingDelete pendingDelete) {
         // The server parameters reuse adapter fields: subId carries liveId and gradeCode carries
         // studentId, with resId identifying the resource.
         String[][] params = new String[][]{
@@ -182,10 +254,13 @@
 
             @Override
             public void OnSuccess(BaseBean bean) {
-                // A reply the server marks as unsuccessful shows the server's own message; a
-                // successful one needs no further action because the row is already gone.
+                // A reply the server marks as unsuccessful shows the server's own message and
+                // brings the row back; after a successful one the row stays gone for good.
                 if (!bean.isSuccess()) {
                     T.show(bean.getMsg());
+                    restoreRow(pendingDelete);
+                } else {
+                    pendingDeletes.remove(pendingDelete);
                 }
             }
 
@@ -196,8 +271,9 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                // Network or HTTP failure shows a fixed toast; the removed row is not put back.
+                // Network or HTTP failure shows a fixed toast and brings the row back.
                 T.show("删除推送资源失败");
+                restoreRow(pendingDelete);
             }
         });
     }
